The bottom explanation dialog always shows one fixed string resource and colors exactly its last six characters. Yet a tap anywhere in the text opens the rule page, not just on the colored part. Screens that want different wording or a longer or shorter highlighted phrase cannot reuse it, and any text shorter than six characters makes the dialog crash while it is being created.

Callers should be able to supply their own explanation text and say how many trailing characters are highlighted. Only that highlighted part should react to taps. Short texts should be handled safely. The defaults should stay as they are today.

Today `onCreate` reads `R.string.integral_explain` straight into a `SpannableString`. It puts a `ForegroundColorSpan` over `[agreeStr.length() - 6, agreeStr.length())` and then sets an `OnClickListener` on the whole `tvIntegralExplain` view that calls `mOnRuleClickListener.onClick()`. Three things are fixed in those lines: the source of the text, the number six, and the tappable area being the entire text view.

The colored tail reads like a link, since it is drawn in the main color at the end of a sentence. But the touch target is the whole paragraph. Someone who taps the plain explanation to read it more closely is sent to the rule page. The visual cue and the behavior disagree, so the real gap is that the highlighted part is not the link.

The existing comment also admits the length problem. A string of five characters gives a span start of -1, and `setSpan` throws inside `onCreate`, so the dialog never appears. With one hard-coded resource this only bites when a translation happens to be short. It becomes a real risk once the text can vary.

The feature I want has two halves. First, callers can replace the explanation and the highlight length, through a public `setExplainText(CharSequence, int)` and a resource-id convenience `setExplainText(int, int)`. Second, the highlighted tail becomes a `ClickableSpan` instead of a plain color span, and the view-level click listener goes away. For the span to receive touches the `TextView` needs `LinkMovementMethod`. That method paints a grey press background on the span by default, so I set the highlight color to `Color.TRANSPARENT` to keep the current look. The span's `updateDrawState` sets the main color and turns off the underline. The colored tail therefore looks exactly like it does now, and the `ForegroundColorSpan` becomes redundant, along with its import.

There are other ways to do this. One is a constructor that takes the text and length. But the existing caller constructs with just a context and then sets the listener, and a setter fits that style. A setter also lets a screen swap the text while the dialog is open. Another is to keep the whole-view listener and only make the text configurable. That leaves the mismatch between what looks tappable and what is tappable, which is the more noticeable weakness. A third is to take a start and end index instead of a trailing length. The layout of this dialog is clearly built around a trailing phrase, and a trailing count cannot describe an inverted or out-of-range interval, so I keep the "last N characters" model with six as the default.

Since the setters may run before or after `onCreate`, the span building moves out of `onCreate` into a private `applyExplainText()`. `onCreate` calls it once after `initView()`. The setter calls it only when `tvIntegralExplain` is already bound, and otherwise just stores `mExplainText` and `mHighlightLength` for `onCreate` to pick up. When `mExplainText` is still null, `applyExplainText` falls back to `mContext.getString(R.string.integral_explain)`. With the default length of 6, a caller that never touches the new setters gets the same text and the same colored characters as today.

The length is clamped to `[0, text length]`. A value larger than the text highlights the whole text. Zero or a negative value skips the span, which leaves plain text with nothing tappable. This replaces the crash for short strings, so I rewrite the comment that said the string must be at least six characters long. The comment describing the span interval still holds, stated in terms of the highlight length.

Two examples. For a 20-character explanation with the defaults, both the present and the new lines color indices 14 to 19. Today a tap on index 3 fires the listener. Afterwards it does nothing, and only taps on 14 to 19 do. For a five-character text with the default length, the present code calls `setSpan` with start -1 and throws during `onCreate`. The new code clamps the length to 5 and highlights and links indices 0 to 4.

I deliberately keep the missing null check on `mOnRuleClickListener`. The field's documentation and the inline comment both say a tap before `setOnSettingClickListener` throws, and changing that is not part of this feature, so the comment moves into the span's `onClick` unchanged. The field comment now says "highlighted part" instead of "explanation text", and the class header describes the configurable text and the narrower tap target. The close icon, the bottom gravity, full width, cancel on touch outside and Back are untouched.

`SpannableString` is built from a `CharSequence`, so a caller can pass text that already carries spans, such as bold words. Those spans are copied and survive. `SPAN_EXCLUSIVE_EXCLUSIVE` stays. Nothing in the program inserts text into the span afterwards, but it keeps the current semantics.

A test should pin several cases on an emulator or with Robolectric: the default dialog colors exactly the last six characters; a tap outside the tail does not call the listener, while a tap inside does; text shorter than the requested length is fully highlighted without an exception; a length of zero leaves the text unlinked; and calling `setExplainText` after `show()` updates the visible text at once.

@@ -1,17 +1,21 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with an explanation text whose last six
- * characters are drawn in the main color. Tapping the text forwards to the listener set through
- * setOnSettingClickListener, and the close icon dismisses the dialog. Touches outside and Back
- * both dismiss it as well.
+ * Shows a full-width dialog at the bottom of the screen with an explanation text whose trailing
+ * characters (six by default) are drawn in the main color. Only that highlighted part is tappable
+ * and forwards to the listener set through setOnSettingClickListener. The text and the length of
+ * the highlight can be replaced through setExplainText. The close icon dismisses the dialog.
+ * Touches outside and Back both dismiss it as well.
  */
 package com.renrevik.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +30,18 @@
 
     private Context mContext;
     /**
-     * Receives taps on the explanation text. It has no default, so it must be set before the
-     * dialog is shown and tapped.
+     * Receives taps on the highlighted part of the explanation text. It has no default, so it must
+     * be set before the dialog is shown and tapped.
      */
     private IntegralDetailDialog.OnRuleClickListener mOnRuleClickListener;
+    /**
+     * Text shown in the dialog. When null, R.string.integral_explain is used.
+     */
+    private CharSequence mExplainText;
+    /**
+     * Number of trailing characters drawn in the main color and reacting to taps.
+     */
+    private int mHighlightLength = 6;
 
     public IntegralDetailDialog(Context context) {
         super(context);
@@ -68,26 +80,8 @@
                 dismiss();
             }
         });
-        // The string must be at least six characters long. With five, the span start would be -1
-        // and setSpan would throw.
-        String agreeStr = mContext.getString(R.string.integral_explain);
-
-        SpannableString ss = new SpannableString(agreeStr);
-        // The span covers [length - 6, length), so for a 20-character string it colors indices 14
-        // to 19. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge is not colored.
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)),
-                agreeStr.length() - 6,
-                agreeStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvIntegralExplain.setText(ss);
-        tvIntegralExplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so a tap before setOnSettingClickListener throws a
-                // NullPointerException.
-                mOnRuleClickListener.onClick();
-            }
-        });
+        // Fills the text view with the explanation and makes only its highlighted tail tappable.
+        applyExplainText();
     }
 
     private void initView() {
@@ -106,4 +100,57 @@
     public void setOnSettingClickListener(IntegralDetailDialog.OnRuleClickListener onRuleClickListener) {
         this.mOnRuleClickListener = onRuleClickListener;
     }
+
+    /**
+     * Replaces the explanation text and the number of trailing characters that are drawn in the
+     * main color and react to taps. The length is clamped to the text, so a value larger than the
+     * text highlights all of it and zero or less highlights nothing. Can be called before or after
+     * the dialog is shown.
+     */
+    public void setExplainText(CharSequence explainText, int highlightLength) {
+        mExplainText = explainText;
+        mHighlightLength = highlightLength;
+        if (tvIntegralExplain != null) {
+            applyExplainText();
+        }
+    }
+
+    /**
+     * Same as setExplainText(CharSequence, int) with the text read from a string resource.
+     */
+    public void setExplainText(int explainResId, int highlightLength) {
+        setExplainText(mContext.getString(explainResId), highlightLength);
+    }
+
+    private void applyExplainText() {
+        CharSequence explainText = mExplainText != null
+                ? mExplainText : mContext.getString(R.string.integral_explain);
+        int length = explainText.length();
+        int highlightLength = Math.max(0, Math.min(mHighlightLength, length));
+
+        SpannableString ss = new SpannableString(explainText);
+        if (highlightLength > 0) {
+            // The span covers [length - highlightLength, length), so for a 20-character text and
+            // the default of six it colors indices 14 to 19. SPAN_EXCLUSIVE_EXCLUSIVE means text
+            // inserted at either edge is not colored.
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Called without a null check, so a tap before setOnSettingClickListener
+                    // throws a NullPointerException.
+                    mOnRuleClickListener.onClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(mContext.getResources().getColor(R.color.main_color));
+                    ds.setUnderlineText(false);
+                }
+            }, length - highlightLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvIntegralExplain.setText(ss);
+        // Lets the clickable span receive taps; the rest of the text does not react to them.
+        tvIntegralExplain.setMovementMethod(LinkMovementMethod.getInstance());
+        tvIntegralExplain.setHighlightColor(Color.TRANSPARENT);
+    }
 }
